The catalogue tests run each hot path only once. Nothing checks that one joined model-price request gives the same models as separate per-id requests, or that its order follows the ids given. Nothing covers fetching a brand logo that is already stored, which is the common case. The older-API test also fetches serial group 301 twice where one fetch would do.

The Feign test makes one call, getModelPriceList("10101,20202"), and checks that the model ids come back as [10101, 20202]. The comment there says the ids go as one comma-joined string and come back in the same order. Joining ids is how callers avoid one round trip per model. The test never shows that the joined request matches what single-id requests return. With only one ordering tested, the result could also be a fixed server order that happens to match.

I want to sharpen the test rather than loosen it. I keep the batch result and its existing check. Then I ask for "10101" and "20202" one at a time and expect [10101] and [20202]. I also ask for "20202,10101" and expect [20202, 10101]. Under the present lines only the first ordering is pinned. With the new lines, a server that sorted the ids itself would fail the reversed case, and a batch path that dropped or duplicated a model would fail against the single-id answers. I compare model ids only, not whole DTOs, because I would be guessing how ModelPriceDTO defines equality.

In the DefaultAutoApi test, getSerialGroupPicture(301) is called once for the name check and again a few lines later only to read getPhoto400x300Url() for the download. That is two catalogue requests for the same answer. I hold the first result in a local and use it for both. The checks stay the same: "Serial 301" for the name, and a non-empty downloaded file that the test then deletes.

The logo part checks only the first getBrandLogo(1): width 8 and a file at public/auto-api-download/brand-logo/1.png under the temp storage. A page that shows brands asks for the same logo again and again, so the repeat call is the real hot path. I add a second getBrandLogo(1), expect width 8 again, and expect the file still to be there. I also expect the brand-logo directory to list exactly ["1.png"]. The existing comment says logos are named by the brand id, so a repeat call should use the same name and leave no second file. That also assumes DefaultAutoApi keeps no temp files in that directory, which is probably true but should be confirmed. The @TempDir directory is new for each test, so no logo from another run can add to the listing.

File.list() returns a String array. Passing it to List.of gives a List of String, so no new import is needed. The comment about storage stays true. I keep the File in a local so the path is written only once.

@@ -59,25 +59,39 @@
         assertNull(priceApi.getBrandLogo(9));
         assertEquals("Maker A", priceApi.getSerialInfoById(102).getManuName());
         // The ids go as one comma-joined string, and the models come back in the same order.
-        assertEquals(List.of(10101L, 20202L), priceApi.getModelPriceList("10101,20202").stream().map(ModelPriceDTO::getModelId).collect(Collectors.toList()));
+        var batch = priceApi.getModelPriceList("10101,20202");
+        assertEquals(List.of(10101L, 20202L), batch.stream().map(ModelPriceDTO::getModelId).collect(Collectors.toList()));
+        assertEquals(List.of(20202L, 10101L), priceApi.getModelPriceList("20202,10101").stream().map(ModelPriceDTO::getModelId).collect(Collectors.toList()));
+        // One joined request must give the same models as asking for each id on its own, so
+        // callers that need many models can skip a round trip per model.
+        assertEquals(List.of(10101L), priceApi.getModelPriceList("10101").stream().map(ModelPriceDTO::getModelId).collect(Collectors.toList()));
+        assertEquals(List.of(20202L), priceApi.getModelPriceList("20202").stream().map(ModelPriceDTO::getModelId).collect(Collectors.toList()));
     }
 
     @Test
     void theOlderApiReadsTheCatalogueDownloadsAndKeepsLogosInStorage() throws Exception {
         var api = new DefaultAutoApi(config, new OssTemplate(storage));
         assertEquals(3, api.getBrandList().size());
-        assertEquals("Serial 301", api.getSerialGroupPicture(301).getSgName());
+        // One fetch of serial group 301 serves both the name check and the download below.
+        var serialGroup = api.getSerialGroupPicture(301);
+        assertEquals("Serial 301", serialGroup.getSgName());
         assertEquals(30101L, api.getStandardAutoPictures(301).getModelId());
         assertEquals(List.of(101L, 102L), api.getDasRelateSerials(301).getCompet());
         assertEquals("Province 44", api.getAutoArea().getProvince(440000L).getName());
         // download returns a file path; the test checks that the file is not empty and deletes it
         // itself.
-        var file = api.download(api.getSerialGroupPicture(301).getPhoto400x300Url());
+        var file = api.download(serialGroup.getPhoto400x300Url());
         assertTrue(Files.size(file) > 0);
         Files.delete(file);
         assertEquals(8, api.getBrandLogo(1).getWidth());
         // getBrandLogo also keeps the logo in the OssTemplate storage, named by the brand id, so
         // brand 1 lands at brand-logo/1.png.
-        assertTrue(new File(storage, "public/auto-api-download/brand-logo/1.png").isFile());
+        var logo = new File(storage, "public/auto-api-download/brand-logo/1.png");
+        assertTrue(logo.isFile());
+        // Asking for the same logo again is the common case; it must give the same logo and keep
+        // a single stored file for the brand rather than adding another.
+        assertEquals(8, api.getBrandLogo(1).getWidth());
+        assertTrue(logo.isFile());
+        assertEquals(List.of("1.png"), List.of(logo.getParentFile().list()));
     }
 }
